Callers cannot reliably tell whether a sticker command failed to decode. The shared placeholder that the decoders return is private, so today the only test is comparing against a gid of -1 and an emoji id of "empty". A real command can parse to those same values. Callers need a direct way to ask whether decoding failed.

Both decode and decodeWithoutFormat return the single EMPTY_COMMAND instance whenever the input is null, empty, has the wrong number of fields, or has a non-numeric gid or format. That constant is private, so outside code cannot compare against it. Its comment says the gid of -1 and the emojiId "empty" set it apart from parsed commands. That is not quite true. decode("-1,empty,0") gets past the length check and parses both numbers. It returns a fresh DecodedCommand with gid -1, emojiId "empty" and Format.STATIC, which matches the placeholder field for field. A caller that checks getGid() == -1 would wrongly throw that command away. A caller that checks the emoji id string would have the same problem.

I want DecodedCommand to answer the question itself with an isEmpty() method that compares by identity against EMPTY_COMMAND. Identity is the right test, because every failure path returns that exact instance and no parse path ever does. I could make EMPTY_COMMAND public instead. That would expose a mutable-looking field and push the identity comparison onto every caller, so a method is cleaner. A separate status flag or exception would change what decode returns, and existing callers rely on getting a DecodedCommand back rather than an exception.

Here are two examples. decode("12,abc") has only two fields, so it returns EMPTY_COMMAND. Today the caller sees gid -1, and with the change isEmpty() is true. decode("-1,empty,0") today returns a result with the same field values as the placeholder. With the change, isEmpty() is false for it, so the result can be told apart.

Nothing else changes. The decoders return the same objects and the getters return the same values. Stored command strings keep their format, and the format field of the sticker history entity is untouched. The EMPTY_COMMAND comment becomes false and needs rewording to point at the new check. A test should pin down three cases. isEmpty() is true for null input, for a wrong field count and for a non-numeric gid, in both decoders. It is false for "12,abc,2" and for "-1,empty,0". It is false for a DecodedCommand built directly with the placeholder's values.

@@ -25,8 +25,9 @@
     private static final String STATIC_STICKER = "0";
     private static final String ANIMATION_STICKER = "1";
     /**
-     * Single shared placeholder returned by both decoders on any unusable input; its gid of -1 and
-     * emojiId "empty" set it apart from parsed commands.
+     * Single shared placeholder returned by both decoders on any unusable input. Its gid of -1 and
+     * emojiId "empty" can also come out of a real command such as "-1,empty,0", so callers should
+     * recognise it through DecodedCommand.isEmpty(), which compares by identity.
      */
     private static final DecodedCommand EMPTY_COMMAND
             = new DecodedCommand(-1, "empty", CommandUtils.Format.STATIC);
@@ -192,6 +193,15 @@
             return format;
         }
 
+        /**
+         * True only for the shared placeholder that decode and decodeWithoutFormat return on
+         * unusable input. A command that really parses to gid -1 and emojiId "empty" is not
+         * considered empty.
+         */
+        public boolean isEmpty() {
+            return this == EMPTY_COMMAND;
+        }
+
         public DecodedCommand(int gid, String emojiId, Format format) {
             this.gid = gid;
             this.emojiId = emojiId;
